Signing out erases how the account was signed in, so afterwards the app cannot tell the user which method they used last time. Someone who returns after signing out has to remember whether they used a password or the other route. Keep the method of the last successful sign-in available after sign-out, as a plain value the sign-in page can show, including for people who are already signed in when they update. A save without a token must not count as a sign-in. Sign-out should optionally forget this as well. Everything about the current session stays as it is.

The login type lives under a single key, login_type, and it shares the lifetime of the token. save writes the headers and then the type, and clear sets both keys to null before it drops the in-memory user. Once clear has run, nothing in the store says how the account was last signed in. loginType goes back to null and pwdType maps that to an empty string, which is right for the account management page but of no use to a sign-in page that wants to point at the method used before.

The tempting shortcut is to stop clear from removing login_type. I don't want that, because pwdType is documented as empty when signed out and is built directly on loginType. Leaving the key in place would make the account management value report a method for a session that no longer exists. The current type and the last type are two different facts, so the last one gets its own key, last_login_type. The existing keys keep their names and contents, so data already on a device still reads the same. I should check that no other part of the app already uses that key name, though it seems unlikely.

The natural moment to record the last type is save, because that is where a sign-in succeeds. There is a catch: the comment there says a null token removes the headers key while the type is still recorded. Such a call is really a sign-out, or a response that carried no token, and it should not overwrite the memory of the last real sign-in. The LoginViewModel passes response.data?.token, so a null can arrive there. The new write therefore happens only when token is not null, while login_type is written exactly as before.

Recording in save alone misses everyone who is signed in at the time of the update. Their type sits only under login_type, and their next action may well be to sign out. So clear first copies the type across, provided both the headers and the type are stored. The same step covers a process that dies after login_type is written but before last_login_type is. It runs before either session key is removed, because afterwards there is nothing left to copy. The headers condition keeps the rule from save intact: a type left behind by a save without a token is not promoted at sign-out.

For that copy I read the store with first() and do not use loginType.value. loginType is a StateFlow that starts at null and fills in once the eager collection delivers something, so a sign-out very early in the process could see null although a type is stored. The same concern decides the shape of lastLoginType. I make it an ordinary Flow, so a collector gets what the store holds and never a placeholder null that looks like a user who has never signed in.

Some sign-outs should leave no trace, for instance when the account itself is being removed. clear takes a forgetLastType flag for this, false by default, and with true it nulls the new key instead of filling it. AccountManager.logout calls LoginSession.clear() with no argument, so it compiles unchanged and gets the remembering behaviour. PwdState gains lastPwdType, which turns null into an empty string just as pwdType does, so a page can treat the two alike.

Take save("abc", "account_pwd") followed by clear(). Today the store ends up with no headers and no login_type, and pwdType gives "". With the change those results are the same, but last_login_type holds "account_pwd" and lastPwdType gives "account_pwd". If save(null, "other") comes next, login_type becomes "other" as it does now, while lastPwdType still gives "account_pwd". A further clear() finds no headers and leaves that value alone.

The cost is one more store write per sign-in, and two reads plus usually one write per sign-out. These are rare, user-driven actions, so I see no reason to skip the write when the value is already equal. The opening comment describes what save and clear write and remove, so it has to mention the extra key, and the doc on clear has to say what survives.

Tests should pin down that the last type survives clear() while loginType returns to null, that a save with a null token leaves it untouched, and that clear(forgetLastType = true) empties it. The update case deserves its own test: put headers and login_type in the store directly, with no last_login_type, call clear(), and expect the type to be remembered.

@@ -3,8 +3,9 @@
  * "http_headers", which RetrofitHolder reads back as request headers, and the login type is stored
  * under "login_type". tokenFlow re-parses that JSON on every change, and UserManager derives the
  * signed-in state from it. loginType is shared eagerly in GlobalScope, so its latest value can be
- * read synchronously. save writes the token first and then the type; clear removes both and drops
- * the cached user.
+ * read synchronously. save writes the token first and then the type, and if there is a token it
+ * also copies the type to "last_login_type". clear removes the token and the type and drops the
+ * cached user; "last_login_type" stays behind for the sign-in page unless clear is told to forget it.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 object LoginSession {
     private val headersKey = PreferenceKeys.stringKey("http_headers")
     private val loginTypeKey = PreferenceKeys.stringKey("login_type")
+    private val lastLoginTypeKey = PreferenceKeys.stringKey("last_login_type")
 
     /** The saved token; null while signed out. */
     val tokenFlow: Flow<String?> = PreferenceDataStore.get(headersKey, null)
@@ -39,15 +41,47 @@
     val loginType: StateFlow<String?> =
         PreferenceDataStore.get(loginTypeKey, null).stateIn(GlobalScope, SharingStarted.Eagerly, null)
 
+    /**
+     * How the last session that had a token was got. Unlike [loginType] it outlives signing out; null
+     * before the first sign-in or once [clear] was told to forget it. A plain Flow, so that a collector
+     * never sees a null that only means the store has not been read yet.
+     */
+    val lastLoginType: Flow<String?> = PreferenceDataStore.get(lastLoginTypeKey, null).distinctUntilChanged()
+
     suspend fun save(token: String?, loginType: String) {
         // A null token removes the headers key, so save(null, type) signs out but still records
         // the type. Example: save("abc", "wechat") stores {"token":"abc"}.
         PreferenceDataStore.put(headersKey, token?.let { buildJsonObject { put("token", it) }.toString() })
         PreferenceDataStore.put(loginTypeKey, loginType)
+        // Only a real sign-in counts as the last one; save(null, type) leaves the earlier type alone.
+        if (token != null) {
+            PreferenceDataStore.put(lastLoginTypeKey, loginType)
+        }
     }
 
-    /** Forgets the token, how it was got and the user. */
-    suspend fun clear() {
+    /**
+     * Copies the type of the stored session to the last type, for a session that was saved before
+     * the last type was kept. Reads the store, because [loginType] is null until its first value arrives.
+     */
+    private suspend fun rememberLoginType() {
+        val headers = PreferenceDataStore.get(headersKey, null).first()
+        val type = PreferenceDataStore.get(loginTypeKey, null).first()
+        if (headers != null && type != null) {
+            PreferenceDataStore.put(lastLoginTypeKey, type)
+        }
+    }
+
+    /**
+     * Forgets the token, how it was got and the user. [lastLoginType] still tells how it was got,
+     * unless [forgetLastType] is set, as when the account itself is removed.
+     */
+    suspend fun clear(forgetLastType: Boolean = false) {
+        // Before the session keys go, since the type is copied from them.
+        if (forgetLastType) {
+            PreferenceDataStore.put(lastLoginTypeKey, null)
+        } else {
+            rememberLoginType()
+        }
         PreferenceDataStore.put(headersKey, null)
         PreferenceDataStore.put(loginTypeKey, null)
         // The in-memory user is dropped only after both stored keys are gone.
@@ -62,6 +96,9 @@
 /** How the account signed in, "" when signed out, for the account management page. */
 object PwdState {
     val pwdType: Flow<String> get() = LoginSession.loginType.map { it.orEmpty() }
+
+    /** How the last sign-in was made, also after signing out, "" when none is remembered, for the sign-in page. */
+    val lastPwdType: Flow<String> get() = LoginSession.lastLoginType.map { it.orEmpty() }
 }
 
 /** The signed-in user, and whether there is one. */
